The start-up code in WBApplication is wordier than its job. The interceptor chain is put together through a run of near-identical calls, so its order, which matters because the default interceptor has to come last, is hard to take in at a glance. The monitor is looked up again for each call, and one method registers two unrelated broadcast receivers in two different ways. Please tidy this so the chain reads as one ordered list and each receiver's registration stands on its own. Start-up behaviour, including the order of steps, must stay exactly as it is.

The monitor set-up does two jobs in one body. It creates an empty `ArrayList`, calls `interceptors.add` five times, and then hands the list to the monitor and registers the application with it. The only thing that really matters about the list is its order, and the Javadoc says so: `DefaultInterceptor` ends the chain. Yet that note sits on a method called `initActivityMonitor`, and the order has to be read out of five statements that differ only in a class name. Nothing is broken; the fact worth protecting is just buried.

The receivers have a similar problem. `registerReceivers` registers the network receiver through a static helper on `NetworkStatusReceiver`, then builds a filter and registers the screen receiver directly against the application. The two share nothing except that both have to be registered at runtime, and the method needs a two-line comment to explain that its halves work differently. Giving each its own method makes that comment unnecessary, because the difference shows in the bodies.

For the chain I want a small private method that returns the whole list from one expression, with the rule about `DefaultInterceptor` attached to it. `initActivityMonitor` then only connects the list to the monitor. I considered leaving the `add` calls alone and merely moving them into a helper, but that relocates the repetition without reducing it. A static constant is also tempting, but it would build the interceptors when the class is initialised, before `onCreate` has run `Utils.init` and the other steps. Some of those constructors may rely on that set-up, so I keep the construction where it happens today.

`Arrays.asList` is the obvious way to write the list in one go, but its result has a fixed size, and calling `add` on it throws `UnsupportedOperationException`. Today `setInterceptors` receives a growable `ArrayList`. Whether the monitor ever adds to or removes from that list still has to be checked, and a tidy-up should not depend on the answer. Copying into a new `ArrayList` costs next to nothing and hands over the same kind of list as before. I also state the element type explicitly on `asList`, so the result is a list of `ActivityInterceptor` without leaning on inference across five different classes.

The order of evaluation deserves care. At present all five interceptors exist before `ActivityMonitor.getInstance()` is first called. If I fetched the monitor first and passed the new list inline, the singleton would be created ahead of the interceptors, which is probably harmless but is still a change. So I build the list first, then fetch the monitor once into a local, then call `setInterceptors` and `register` in that order. The comment explaining why the list goes in before `register` remains true and stays beside those calls.

Taking the chain as a concrete case, the present lines give a list of five elements: `MainActivityInterceptor` at index 0, then `AppStatusInterceptor`, `ApkDownloadInterceptor`, `CourseAudioInterceptor`, and `DefaultInterceptor` at index 4. The new expression names the same five in the same sequence, and since Java evaluates arguments left to right, they are also constructed in that sequence. The copy preserves it, so the monitor gets an equivalent list.

The screen filter is the second case. Today an empty `IntentFilter` gets `ACTION_SCREEN_ON` and then `ACTION_SCREEN_OFF`, so it holds two actions. `IntentFilter` has a constructor that takes a first action, so starting from `ACTION_SCREEN_ON` and adding `ACTION_SCREEN_OFF` yields the same two actions with one statement fewer. A screen-on broadcast matches under both forms, and so does a screen-off one.

In `onCreate`, the single receiver call becomes two, network first and screen second, straight after `initActivityMonitor`. That matches the sequence inside the current method, and it also keeps the failure behaviour: if the network registration throws, the screen receiver is still never registered. The new methods are all private, so no other class has anything to adapt to. The Chinese Javadoc about runtime registration covers both receivers together, so I divide it so that each method carries the half that applies to it.

A test worth having would pin down the list passed to `setInterceptors`: five elements, in the order above, with `DefaultInterceptor` last, and handed over before `register`. A second check could capture the filter used for `ScreenStatusReceiver` and assert that it contains exactly the two screen actions. Both should hold equally against the present code, which is what makes them useful for a change meant to alter nothing at runtime.

@@ -27,6 +27,7 @@
 import com.mirovik.qihang.wenbo.receiver.ScreenStatusReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,34 +45,44 @@
         // Called for its side effect only: the returned instance is discarded.
         DatabaseManager.getInstance();
         initActivityMonitor();
-        registerReceivers();
+        registerNetworkStatusReceiver();
+        registerScreenStatusReceiver();
+    }
+
+    private void initActivityMonitor() {
+        List<ActivityInterceptor> interceptors = createInterceptors();
+        ActivityMonitor monitor = ActivityMonitor.getInstance();
+        // The interceptor list is handed over before register, so the chain is complete before the
+        // monitor starts receiving this application's page events.
+        monitor.setInterceptors(interceptors);
+        monitor.register(this);
     }
 
     /**
      * DefaultInterceptor ends the chain, so it stays last.
      */
-    private void initActivityMonitor() {
-        List<ActivityInterceptor> interceptors = new ArrayList<>();
-        interceptors.add(new MainActivityInterceptor());
-        interceptors.add(new AppStatusInterceptor());
-        interceptors.add(new ApkDownloadInterceptor());
-        interceptors.add(new CourseAudioInterceptor());
-        interceptors.add(new DefaultInterceptor());
-        // The interceptor list is handed over before register, so the chain is complete before the
-        // monitor starts receiving this application's page events.
-        ActivityMonitor.getInstance().setInterceptors(interceptors);
-        ActivityMonitor.getInstance().register(this);
+    private static List<ActivityInterceptor> createInterceptors() {
+        // Copied into an ArrayList because Arrays.asList returns a list of fixed size.
+        return new ArrayList<>(Arrays.<ActivityInterceptor>asList(
+                new MainActivityInterceptor(),
+                new AppStatusInterceptor(),
+                new ApkDownloadInterceptor(),
+                new CourseAudioInterceptor(),
+                new DefaultInterceptor()));
     }
 
     /**
-     * 网络状态与屏幕亮灭的广播只能在运行时注册
+     * 网络状态的广播只能在运行时注册
      */
-    private void registerReceivers() {
-        // The network receiver is registered through its own static helper. The screen receiver is
-        // registered directly against this application with a filter for the two screen actions.
+    private void registerNetworkStatusReceiver() {
         NetworkStatusReceiver.registerNetworkReceiver(this, new NetworkStatusReceiver());
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+    }
+
+    /**
+     * 屏幕亮灭的广播只能在运行时注册
+     */
+    private void registerScreenStatusReceiver() {
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(new ScreenStatusReceiver(), screenFilter);
     }
